When the advert request succeeds but its body is missing or does not parse into an advert, the screen gets nothing. The user is left looking at an empty advert. Only a failed request sends them on to MainActivity. Both cases should recover the same way.

Today `getAdvert` handles two outcomes very differently. `onFailure` builds an Intent for MainActivity, sets the new-task flag and starts it from `MyApp.getContext()`. `onSuccess` goes a different way. It passes `baseHttpResult.getData()` to `GsonDataInfo.getAdver` and only acts when the result is non-null. A body that does not parse therefore ends with no view call at all, and the comment there admits that the image stays empty. `onSuccess` also dereferences `baseHttpResult` without a check, unlike `getTXToken` in the same class. A null result therefore throws inside the callback instead of being handled.

I want a success without a usable advert to be treated as a failure. The existing failure path already defines the fallback: open MainActivity. Copying that intent code into a second spot would duplicate the flag handling and its Chinese comments. Instead I move it into one private helper, `openMainActivity`, and call it from both branches. `onSuccess` then null-checks `baseHttpResult` the way `getTXToken` does. It calls `getAdver` only on a real result and returns early through the helper when nothing usable comes back. The happy path stays the same: the model stores the advert and the view gets `getModel().getadvertListData()`.

Two examples. First, a response whose data does not parse. `getAdver` returns null, so today nothing happens. With the new lines, MainActivity is started exactly as on a network failure. Second, a null `baseHttpResult`. Today it throws at `getData()`, and where that exception ends up probably depends on the base observer. Now it leads to MainActivity as well.

The helper only starts MainActivity and does not finish the advert activity, same as the failure path today, so the comment in `onFailure` stays true. The advert activity's own countdown probably keeps running in both cases, just as it does after a failure now. I am not changing that here. A test should pin down three things. An unparseable body must start MainActivity and make no `DateListbean` call. A null result must do the same. A parseable advert must still reach the view and start nothing.

@@ -35,28 +35,25 @@
                 .subscribe(new BaseObserver(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult baseHttpResult) {
-                        // A body that does not parse yields no view call, so the image stays empty
-                        // while the countdown continues.
-                        AdvertBean listBeans = GsonDataInfo.getAdver(baseHttpResult.getData());
-                        if(listBeans != null) {
-                            getModel().setadvertList(listBeans);
-                            // The view receives the model's stored copy, which is the advert that
-                            // was just set.
-                            getView().DateListbean(getModel().getadvertListData());
+                        // A missing or unparseable body is treated like a failed request, so the
+                        // user still reaches MainActivity instead of an empty advert.
+                        AdvertBean listBeans = baseHttpResult == null
+                                ? null : GsonDataInfo.getAdver(baseHttpResult.getData());
+                        if(listBeans == null) {
+                            openMainActivity();
+                            return;
                         }
+                        getModel().setadvertList(listBeans);
+                        // The view receives the model's stored copy, which is the advert that
+                        // was just set.
+                        getView().DateListbean(getModel().getadvertListData());
                     }
 
                     @Override
                     public void onFailure(String msg,int code, boolean netError) {
                         // Only MainActivity is started here; this path does not finish the advert
                         // activity.
-                        Intent intent = new Intent(MyApp.getContext(), MainActivity.class);
-                        // 如果要通过Application类来启动Activity
-                        // 必须设置FLAG_ACTIVITY_NEW_TASK
-                        intent.setFlags(268435456);
-                        // 打开Activity
-                        MyApp.getContext().startActivity(intent);
-
+                        openMainActivity();
                     }
                 });
     }
@@ -92,6 +89,16 @@
 
 
 
+    // 广告不可用时打开主页
+    private void openMainActivity() {
+        Intent intent = new Intent(MyApp.getContext(), MainActivity.class);
+        // 如果要通过Application类来启动Activity
+        // 必须设置FLAG_ACTIVITY_NEW_TASK
+        intent.setFlags(268435456);
+        // 打开Activity
+        MyApp.getContext().startActivity(intent);
+    }
+
     /**
      * State 1 leads to toMainActivity, state 2 to toLCView, and any other value does nothing.
      * Example: getTXtoken(2), called for a subtype 1 advert, ends in toLCView.
